The loading card for the recruiter candidate list always shimmers between the same two light greys. A screen with a dark or tinted background cannot adjust them, so the placeholders look out of place there. Let code that holds a card choose both shimmer colors. The choice should last across repeated loads, and if the card is already loading when the colors change, the new ones should show right away. A card that is not loading must not begin to shimmer. Cards whose colors nobody sets must look exactly as they do today.

Today startLoading clears the controller and then registers twelve placeholder views. Each registration builds its own ShimmerAnimationConfig from the literals "#FBFBFB" and "#F7F7F7", followed by 0f, 1000 and a linear interpolator. The two colors exist only inside those expressions, so code holding a card has no value it can change. The comment above the registrations admits as much: changing the look means editing all twelve lines alike.

That is fine as long as every card sits on a near-white background. On a dark surface, two greys this close to white would stand out as bright blocks, and on a tinted one they would probably clash. The choice belongs to whoever places the card, because the card cannot know what is drawn around it. What is missing is a way to pass the two colors in, and a place to keep them until the next start.

I keep the colors in two int fields, initialised from the same two strings through Color.parseColor, and offer one public method, setShimmerColors, that sets both. Taking them as a pair suits the way the config consumes them, and it avoids a moment where one new color is mixed with one old one. I name them first and second after their position in the config constructor. I would rather not claim that one is the base and the other the highlight, since that depends on how the shimmer library treats them. The parameters carry ColorInt from the annotation package that already supplies Nullable, so a resource id passed by mistake can be caught by lint.

An XML attribute would be the other natural route, since the constructor already receives an AttributeSet. It would need a styleable declared in the resources, and it would cover only colors known at inflation time. A setter covers a color worked out at run time as well, and an attribute could feed the same fields later. An extra startLoading overload taking colors is also possible, but then every start would have to repeat them. The parent list calls startLoading with no arguments on its items, so colors stored on the card fit that use better.

With the colors in fields, twelve copies of the same long expression make little sense, so I put the construction into one private helper that takes the view. Each call still creates a fresh config and a fresh interpolator, exactly as each line does now. Sharing one config among twelve items would be shorter still, but whether the library keeps state in it would have to be checked, and nothing here calls for that risk. The order of registration stays the same, from titleView through candidateCityView, and so do the 0f and 1000 arguments.

The less obvious part is a color change while the shimmer runs. The items registered at that point were built with the old values, so storing new ones would have no effect until the next start. The card therefore has to know whether it is loading. A boolean set in startLoading and cleared in stopLoading answers that without asking the controller for a state query I have not confirmed it offers. When the flag is set, the setter simply calls startLoading again, which begins with a reset, so the old items are dropped before the new ones are registered and views do not pile up in the controller.

Take a card nobody has configured. Under the present lines titleView gets a config with 0xFFFBFBFB, 0xFFF7F7F7, 0f and 1000; under the new lines the fields hold those same two ints, so the config receives the same arguments. Now take a dark screen that passes 0xFF2A2A2A and 0xFF333333. At present there is no call that accepts them and all twelve items stay light grey. With the new method, the next startLoading builds every item from 0xFF2A2A2A and 0xFF333333.

The timing cases follow from the flag. If the colors are set before the first start, the flag is false, nothing is registered, and the values wait. If they are set during loading, the shimmer restarts once and its cycle probably begins again from the start, which seems acceptable for a placeholder. If they are set after stopLoading, the card stays still and the next load uses them. Stopping clears only the controller and the flag, so the chosen colors survive. Setting the same pair again during loading also restarts; I leave that alone, because skipping it would add a branch for little gain.

Existing callers are unaffected. startLoading and stopLoading keep their signatures, and calling either twice in a row still works: a second start resets first, and a second stop resets again and leaves the flag false. The method should be called on the main thread, as with any view change. Colors are passed through as given, including any alpha, since the card has no reason to alter them.

A test should pin three things: an untouched card builds its items with the original two greys, a change during loading leaves exactly twelve items carrying the new colors, and a change on a stopped card does not start the controller. The controller is created inside the class, so such a test would probably need to look at it through reflection or check the card on screen. The overview comment at the top should also mention the color choice, because it describes what the card's methods do and how they interact.

@@ -3,7 +3,8 @@
  * while data loads. The constructor inflates the loading layout into this view and caches twelve
  * placeholder views. startLoading registers all twelve with a single ShimmerController and starts
  * it, and stopLoading resets that controller. Because each start resets the controller first, the
- * two calls can be repeated.
+ * two calls can be repeated. setShimmerColors replaces the two shimmer colors and restarts the
+ * shimmer if the card is loading.
  */
 package in.obtelin.recruiter.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +41,15 @@
             degreeTimeView, advantageTextView, portraitView, candidateCityView, skillsView;
 
     /**
+     * The two colors every shimmer item is built with. They are kept when loading stops.
+     */
+    private int firstShimmerColor = Color.parseColor("#FBFBFB");
+    private int secondShimmerColor = Color.parseColor("#F7F7F7");
+
+    // true from startLoading until stopLoading
+    private boolean loading = false;
+
+    /**
      * The two-argument constructor lets the view be declared in XML. The layout is inflated with
      * this as its parent and attached, which is why findViewById works directly afterwards.
      */
@@ -61,25 +72,37 @@
         skillsView = findViewById(R.id.tcl_skills);
     }
 
+    /**
+     * Sets the two colors of the shimmer, in the order ShimmerAnimationConfig takes them. A card
+     * that is loading restarts with them at once, any other card uses them on its next start.
+     */
+    public void setShimmerColors(@ColorInt int firstColor, @ColorInt int secondColor) {
+        firstShimmerColor = firstColor;
+        secondShimmerColor = secondColor;
+        if (loading) {
+            startLoading();
+        }
+    }
+
     public void startLoading() {
         // clear any running shimmer before registering the placeholder views again
         shimmer.reset();
-        // Every item below uses the same settings: the same two colors, 0f, 1000 and a linear
-        // interpolator. Changing the look means editing all twelve lines alike.
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(titleView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(degreeView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(experienceYearsView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(salaryView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(portraitView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(experienceTitleView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(experienceTimeView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(degreeTitleView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(degreeTimeView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(advantageTextView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
+        loading = true;
+        // Every item below gets the same settings from addShimmerItem.
+        addShimmerItem(titleView);
+        addShimmerItem(degreeView);
+        addShimmerItem(experienceYearsView);
+        addShimmerItem(salaryView);
+        addShimmerItem(portraitView);
+        addShimmerItem(experienceTitleView);
+        addShimmerItem(experienceTimeView);
+        addShimmerItem(degreeTitleView);
+        addShimmerItem(degreeTimeView);
+        addShimmerItem(advantageTextView);
 
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(skillsView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
+        addShimmerItem(skillsView);
 
-        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(candidateCityView).setAnimationConfig(new ShimmerAnimationConfig(Color.parseColor("#FBFBFB"), Color.parseColor("#F7F7F7"), 0f, 1000, new LinearInterpolator())).build());
+        addShimmerItem(candidateCityView);
         // Called only after all twelve items are added, so the start covers every placeholder.
         shimmer.start();
     }
@@ -89,6 +112,15 @@
      * from scratch.
      */
     public void stopLoading() {
+        loading = false;
         shimmer.reset();
     }
+
+    /**
+     * Registers one placeholder view with the current colors, 0f, 1000 and a linear interpolator.
+     */
+    private void addShimmerItem(View view) {
+        ShimmerAnimationConfig config = new ShimmerAnimationConfig(firstShimmerColor, secondShimmerColor, 0f, 1000, new LinearInterpolator());
+        shimmer.addItem(new ShimmerItem.ShimmerItemBuilder().setView(view).setAnimationConfig(config).build());
+    }
 }
